When a user pulls to refresh and the list declines, the spinner just disappears and nothing records why. Two different conditions can cause this, and they look identical on screen. Leave a debug trace saying which one declined the pull, without changing when refreshes run.

Today handleRefresh tests viewModel.canLoadMore() && isRefreshEnabled() in a single condition. If either is false, control falls to the else branch, which sets isRefreshing to false and says nothing. Someone looking at a screen that won't refresh cannot tell whether the view model declined or the screen has refresh switched off. The first case is easy to overlook, because it is not obvious that a refresh depends on canLoadMore() at all. Whether that dependency is desirable is a separate question; here I only want it to be observable.

The cause has to be worked out before the two answers are merged into one boolean. I could read both into local values and print them, but && skips isRefreshEnabled() when canLoadMore() is false, and that method may be overridden with something that does work. A when with the two negated checks in the same order keeps that short circuit, calls each method at most once per pull, and yields either a reason or null. Null then means the refresh goes ahead.

Take a pull where canLoadMore() returns false. At present the spinner stops with no output; afterwards it still stops, and logcat has "Pull to refresh ignored: canLoadMore() is false". With canLoadMore() true and isRefreshEnabled() false, the message names isRefreshEnabled() instead. With both true, viewModel.refresh() runs as it does now and nothing is logged. If both are false, only canLoadMore() is named, since the second check is never reached.

I use debug level because declining a pull can be perfectly normal, and a pull is a deliberate gesture, so the output stays sparse. The tag is the runtime class's simple name, which points at the concrete screen rather than this shared base. A test should cover the three outcomes, checking the logged reason, that refresh() is called only when both checks pass, and that isRefreshEnabled() is not consulted after canLoadMore() says no.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -330,10 +331,18 @@
 
     private fun handleRefresh() {
         // A refresh runs only when canLoadMore() and isRefreshEnabled() are both true; otherwise
-        // the spinner started by the pull gesture is turned off at once.
-        if (viewModel.canLoadMore() && isRefreshEnabled()) {
+        // the first failed check is logged and the spinner started by the pull gesture is turned
+        // off at once. isRefreshEnabled() is not asked once canLoadMore() has returned false.
+        val ignoredReason = when {
+            !viewModel.canLoadMore() -> "canLoadMore() is false"
+            !isRefreshEnabled() -> "isRefreshEnabled() is false"
+            else -> null
+        }
+        if (ignoredReason == null) {
             viewModel.refresh()
         } else {
+            // The runtime class name as tag tells which screen ignored the pull.
+            Log.d(javaClass.simpleName, "Pull to refresh ignored: $ignoredReason")
             swipeRefreshLayout?.isRefreshing = false
         }
     }
